Bottom sheets built on HiltBaseFragment can only be shown from a host that takes part in Hilt. Attaching always asks for the generated component, and so does the default ViewModel factory, so a sheet that could manage without injection still fails in a plain activity.

Let a subclass declare that it accepts such a host. It should then attach without being injected, use the inherited ViewModel factory, and be able to tell whether injection took place. In a Hilt host it should be injected once, as now. Subclasses that declare nothing must keep today's behaviour, including the failure in an unsuitable host.

Both onAttach overloads end in the same block. If componentInjected is false, they set it to true, call generatedComponent(), cast the result to UpdateListener and call onUpdate(). Nothing in that block looks at the host. Hilt's FragmentComponentManager builds a fragment component from the host's own component, and it throws when the host is not a GeneratedComponentManager. A sheet attached to an ordinary activity therefore fails during attach, whether or not it really needs what would be injected.

A subclass cannot work around this. Both onAttach overloads are final, and so is generatedComponent(), so the decision has to be made in this base class. The strict behaviour is a good default, because a missing Hilt host is normally a mistake and should be loud. What is missing is a way for one particular sheet to say that the host is optional.

I add a protected open property, requiresHiltHost, whose getter returns true. A subclass overrides it with false to accept any host. I prefer this to silently skipping injection whenever the host is unsuitable, because that would turn a clear failure at attach into an uninitialised field somewhere later, for every existing sheet. I also prefer it to catching the exception around generatedComponent(), since a catch would hide real errors raised while the component is being built or while onUpdate() runs.

The decision itself sits in a private function, canInject(), which is true when requiresHiltHost is true or when host is a GeneratedComponentManager. The order of the two operands matters for compatibility: with the default value the host is never inspected, so the existing path is taken unconditionally. The type test matches what Hilt itself demands of the host, and GeneratedComponentManager is already the interface this class implements, so no new dependency is needed.

Attach is not the only place that needs the component. The defaultViewModelProviderFactory getter always goes through DefaultViewModelFactories.getFragmentFactory(), which looks up an entry point on the fragment and so asks for the same component. If I only skipped injection, the first ViewModel request using the default factory would fail in a plain host. The getter therefore uses canInject() as well and returns super.defaultViewModelProviderFactory when it is false. That is the same factory already passed to Hilt as the fallback, so ordinary ViewModels are still created in the usual way. A ViewModel that itself depends on Hilt cannot be built there, and the subclass has to avoid asking for one.

A subclass that accepts both kinds of host also has to know which one it got, otherwise it cannot safely touch its injected fields. The private componentInjected flag already records this, so I expose it read-only as wasInjectedByHilt. The flag is still set immediately before onUpdate() is called, as today, so its meaning does not shift. In practice a subclass reads it from onCreate or later, after attach has finished. I leave the component manager out of this signal, because its existence says nothing about whether onUpdate() has run.

Since the same condition would now have to appear in both onAttach overloads, I move the shared block into injectIfNeeded(). It returns early if componentInjected is already true or canInject() is false, and otherwise does exactly what the two copies do now. The check for a different activity and the call to initContextWrapper() stay in front of it, so the wrapper is created in a plain host too, and getContext() probably needs that to return something usable. When injection is skipped the flag stays false, so a second overload firing in the same attach simply skips again.

Take PolicyDialogFragment, which extends this class, attached to an activity without Hilt. Today componentInjected goes from false to true and generatedComponent() then throws. With the new code requiresHiltHost is true by default, provided the subclass does not override it, so canInject() is true and the same exception appears. Now take a sheet that returns false from requiresHiltHost. In the same activity canInject() is false, onUpdate() is not called, wasInjectedByHilt is false and the inherited factory is returned. In a Hilt activity canInject() is true, onUpdate() runs once and wasInjectedByHilt is true.

One limit remains, and I state it in the property's comment. Views in the sheet's layout that use Hilt themselves would still look for this fragment's component and fail in a plain host. I do not try to solve that here, because such a layout cannot really be called independent of Hilt. The header comment also says that the first attach always performs the cast and the onUpdate() call, so I add the exception there.

Tests should pin down three combinations: the default with a plain host still throws, the opt-out with a plain host attaches uninjected and yields the inherited factory, and the opt-out with a Hilt host calls onUpdate() exactly once even though both overloads may fire. The third matters most, because it shows that accepting a plain host does not cost a sheet its injection where Hilt is available.

@@ -2,7 +2,8 @@
  * Gives bottom-sheet fragments Hilt injection by hand. A lazily built FragmentComponentManager
  * owns the component. A FragmentContextWrapper around the host context is what getContext and the
  * layout inflater hand out. Either onAttach overload creates that wrapper. On the first attach
- * only, it casts the generated component to UpdateListener and calls onUpdate.
+ * only, it casts the generated component to UpdateListener and calls onUpdate. A subclass that
+ * sets requiresHiltHost to false skips that step while its host does not take part in Hilt.
  */
 package callbacks
 
@@ -33,13 +34,18 @@
     private var injected = false
     /**
      * Routes ViewModel creation through Hilt's fragment factory, passing the inherited factory in
-     * as the fallback.
+     * as the fallback. Without a usable Hilt host the inherited factory is returned directly,
+     * because Hilt's factory needs this fragment's component.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(
-            this,
+        get() = if (canInject()) {
+            DefaultViewModelFactories.getFragmentFactory(
+                this,
+                super.defaultViewModelProviderFactory
+            )
+        } else {
             super.defaultViewModelProviderFactory
-        )
+        }
 
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
@@ -52,6 +58,19 @@
      * Guards onUpdate so it runs once per instance, even if both onAttach overloads fire.
      */
     private var componentInjected = false
+    /**
+     * Override to return false in a fragment that can also work in a host without Hilt. Such a
+     * host then leaves the fragment uninjected instead of failing the attach. Views in the layout
+     * that use Hilt themselves still need a Hilt host.
+     */
+    protected open val requiresHiltHost: Boolean
+        get() = true
+    /**
+     * Tells a subclass that accepts hosts without Hilt whether its injected members are set. Read
+     * it from onCreate or later.
+     */
+    protected val wasInjectedByHilt: Boolean
+        get() = componentInjected
     final override fun getContext(): Context? {
         // Before attach the wrapper cannot be built from a null base context, so null is returned
         // instead.
@@ -65,10 +84,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!componentInjected) {
-            componentInjected = true
-            (generatedComponent() as UpdateListener).onUpdate()
-        }
+        injectIfNeeded()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -97,10 +113,25 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         initContextWrapper()
-        if (!componentInjected) {
-            componentInjected = true
-            (generatedComponent() as UpdateListener).onUpdate()
+        injectIfNeeded()
+    }
+
+    /**
+     * With requiresHiltHost left at true the host is not inspected, so an unsuitable one still
+     * fails in generatedComponent.
+     */
+    private fun canInject(): Boolean =
+        requiresHiltHost || host is GeneratedComponentManager<*>
+
+    /**
+     * Shared by both onAttach overloads; does nothing once the fragment has been injected.
+     */
+    private fun injectIfNeeded() {
+        if (componentInjected || !canInject()) {
+            return
         }
+        componentInjected = true
+        (generatedComponent() as UpdateListener).onUpdate()
     }
 
     final override fun generatedComponent(): Any {
